The unusual-race record is keyed by user id, course id and race id, and later decides where a race resumes, but it accepts anything it is handed. If no user state is available when a race is marked, the constructors fail with a bare NullPointerException. A missing user id is stored as the text "null". A negative question position, a negative start time or a non-race exercise type is stored silently and misread later. Invalid values should be rejected where they are set, with messages naming the race and the bad value, so broken rows never reach storage.

This class is a stored row that says "this user left this race in an unusual state, here is where they were." Three fields form its identity: uid, courseId and raceId. Elsewhere in the program those three values make up the where clause when the row is looked up again. The remaining fields say how to resume. questionPosition is turned into a page number, getQuestionPosition() + 1. userBeginTime restores the timer. mExerciseType decides whether the race is treated as finished or normal, and the reader only compares it with RACE_FINISH_RESPONSE.

At present the class checks none of this. Both race constructors compute the uid with `AssistModule.INSTANCE.getUserState().getUserId() + ""`. If getUserState() returns null, for example when a race screen is reached after the session is gone, the constructor dies with a NullPointerException. Its stack trace points into this class but does not say what was missing or which race was being recorded. If the user state exists but the id is a null reference, string concatenation quietly produces the four characters "null". That becomes the lookup key of a row that no real user will ever match.

The setters are just as open. setQuestionPosition(-1) stores -1, and a resumed exercise would then open at page 0. setUserBeginTime accepts a negative time. setExerciseType accepts any ExerciseType, and null as well. Because readers only test for the finish type, any other value, null included, is silently read back as a normal race. setUid accepts null or an empty string, which again breaks the key. None of these mistakes shows up where it happens. It shows up later, in a different screen, as a wrong page, a wrong timer or a row that cannot be found.

So the fix is to fail early and say why. For the uid, I move the resolution into one private static helper, `currentUid(String source, int raceId)`, which both constructors call. It throws IllegalStateException with a message such as "Cannot mark Race 12 as unusual: no user state is available" when the state is missing. It throws "...: the current user has no id" when the resolved text is empty or is the literal "null". IllegalStateException fits here because the constructor argument is fine; the problem is the state of the program around it. The source name ("Race" or "FinishRace") and the race id in the message tell which path hit the problem.

For the setters, IllegalArgumentException is the natural choice because the value passed in is what is wrong. setQuestionPosition rejects negatives with "Question position must not be negative, got -1 for race 12 in course 3". setUserBeginTime rejects negatives the same way and accepts zero, because a zero start time can plausibly come from a continue state that was never started and should not start crashing. setUid rejects null and empty strings. setExerciseType accepts exactly RACE_FINISH_RESPONSE and RACE_NORMAL_RESPONSE. Its message lists both allowed values and the value it got, so a null type says so plainly.

I considered also checking courseId and raceId in the constructors, for instance rejecting non-positive ids. I am not adding that. I cannot be sure every course or race in the data uses positive ids, and rejecting a value the server legitimately sends would break races that work today. The uid case is different: "null" and the empty string can never be a real user, so rejecting them only turns a silent corruption into a clear failure.

I also considered validating the constructor argument itself. A null race already fails immediately on race.getCourseId(), and this class adds nothing useful by checking it again. The checks here concern what this row means, not generic argument hygiene.

One question is whether these checks get in the way of loading. The no-argument constructor still does nothing beyond super(). As far as I know, ActiveAndroid fills @Column fields directly by reflection rather than through the setters, so rows that are already stored, even broken ones, still load as before. That probably holds, but it is worth confirming against the library version in use. The comment on the no-argument constructor stays true: a row built that way still has isUnusual false and a null exercise type. The getters do not change either, so getExerciseType() can still return null for such a row, and the reader's comparison keeps working.

Callers that pass sensible values behave exactly as before. ExerciseFragment sets the start time from the server clock, which is positive. It copies question position and start time from a continue state, which should never hold negatives; that is probably so but worth a look. QuestionSaveTask sets position + 1 from a fragment position, which is at least 1 for any real page. The two constructors are still called with getRace() and getFinishRace() and still assign RACE_NORMAL_RESPONSE and RACE_FINISH_RESPONSE directly, with isUnusual true, so nothing they produce is rejected.

Here is a concrete case. Take a Race with courseId 3 and raceId 12 while getUserState() returns null. Today the constructor throws a NullPointerException with no message. Afterwards it throws IllegalStateException("Cannot mark Race 12 as unusual: no user state is available"). Now take a state where getUserId() yields a null reference. Today the row is built with uid "null", isUnusual true and the normal race type, and it can later be saved under a key nobody owns. Afterwards construction stops with "Cannot mark Race 12 as unusual: the current user has no id".

A second case is setQuestionPosition(-1) on that row. Today the field becomes -1 and a later resume computes page 0. Afterwards the call throws "Question position must not be negative, got -1 for race 12 in course 3" and the field keeps its previous value. setExerciseType(null) currently stores null, and a reader treats that as a normal race. After the change it throws and names both allowed types and "null" as what it got.

The helper is static and takes the race id as a parameter instead of reading the field. Nothing about it depends on the object being fully initialised, and the constructors already assign raceId before calling it, so the id in the message is the real one either way. It calls getUserState() twice, once to check and once to read. That is cheap, and it mirrors how the existing line already reaches the module.

Tests should pin down several cases. Each constructor throws IllegalStateException with the race id in the message when the user state is absent. A null user id is rejected instead of being stored as "null". setQuestionPosition accepts 0 and rejects -1. setUserBeginTime accepts 0 and rejects -1. setUid rejects null and "". setExerciseType accepts both race types and rejects null and any other ExerciseType. After each rejected call, the previous value must still be in place, which confirms that every check runs before the assignment.

@@ -53,12 +53,17 @@
         super();
     }
 
+    /**
+     * Marks a finished race as unusual for the signed-in user.
+     *
+     * @throws IllegalStateException if no user is signed in or the user has no id
+     */
     public RaceUnusualState(FinishRace race) {
         courseId = race.getCourseId();
         raceId = race.getRaceId();
         beginTime = race.getBeginTime();
         endTime = race.getEndTime();
-        uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        uid = currentUid("FinishRace", raceId);
         // The type is fixed by the kind of source: a finished race always gets
         // RACE_FINISH_RESPONSE here.
         mExerciseType = ExerciseType.RACE_FINISH_RESPONSE;
@@ -67,12 +72,17 @@
 
     }
 
+    /**
+     * Marks a running race as unusual for the signed-in user.
+     *
+     * @throws IllegalStateException if no user is signed in or the user has no id
+     */
     public RaceUnusualState(Race race) {
         courseId = race.getCourseId();
         raceId = race.getRaceId();
         beginTime = race.getBeginTime();
         endTime = race.getEndTime();
-        uid = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        uid = currentUid("Race", raceId);
         // A Race source always gets RACE_NORMAL_RESPONSE, which is how stored rows tell the two
         // kinds of source apart.
         mExerciseType = ExerciseType.RACE_NORMAL_RESPONSE;
@@ -127,11 +137,30 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Only the two race response types are meaningful for this row; any other type could not be
+     * told apart from a normal race when the row is read back.
+     *
+     * @throws IllegalArgumentException if the type is null or not a race response type
+     */
     public void setExerciseType(ExerciseType exerciseType) {
+        if (exerciseType != ExerciseType.RACE_FINISH_RESPONSE
+                && exerciseType != ExerciseType.RACE_NORMAL_RESPONSE) {
+            throw new IllegalArgumentException("Unusual state of race " + raceId + " needs "
+                    + ExerciseType.RACE_FINISH_RESPONSE + " or " + ExerciseType.RACE_NORMAL_RESPONSE
+                    + ", got " + exerciseType);
+        }
         mExerciseType = exerciseType;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is negative
+     */
     public void setQuestionPosition(int questionPosition) {
+        if (questionPosition < 0) {
+            throw new IllegalArgumentException("Question position must not be negative, got "
+                    + questionPosition + " for race " + raceId + " in course " + courseId);
+        }
         this.questionPosition = questionPosition;
     }
 
@@ -139,7 +168,16 @@
         this.raceId = raceId;
     }
 
+    /**
+     * The uid is part of the key a stored row is looked up by, so it cannot be left empty.
+     *
+     * @throws IllegalArgumentException if the uid is null or empty
+     */
     public void setUid(String uid) {
+        if (uid == null || uid.length() == 0) {
+            throw new IllegalArgumentException("Uid of unusual state for race " + raceId
+                    + " in course " + courseId + " must not be empty, got " + uid);
+        }
         this.uid = uid;
     }
 
@@ -147,8 +185,34 @@
         this.isUnusual = isUnusual;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time is negative
+     */
     public void setUserBeginTime(long userBeginTime) {
+        if (userBeginTime < 0) {
+            throw new IllegalArgumentException("User begin time must not be negative, got "
+                    + userBeginTime + " for race " + raceId + " in course " + courseId);
+        }
         this.userBeginTime = userBeginTime;
     }
 
+    /**
+     * Resolves the id of the signed-in user, which together with the course and race ids is what
+     * a stored row is looked up by.
+     *
+     * @throws IllegalStateException if no user state is available or the user has no id
+     */
+    private static String currentUid(String source, int raceId) {
+        if (AssistModule.INSTANCE.getUserState() == null) {
+            throw new IllegalStateException("Cannot mark " + source + " " + raceId
+                    + " as unusual: no user state is available");
+        }
+        String id = AssistModule.INSTANCE.getUserState().getUserId() + "";
+        if (id.length() == 0 || "null".equals(id)) {
+            throw new IllegalStateException("Cannot mark " + source + " " + raceId
+                    + " as unusual: the current user has no id");
+        }
+        return id;
+    }
+
 }
